When preparing a CaldaVia sign-in fails, the failure state keeps only a message string, and the exception behind it is thrown away. Observers of the state cannot tell a network problem from a rejected request, and they cannot log or report the real cause. The failure state should be able to carry the originating exception alongside its message, and it should be easy to build one straight from an exception. Failures built from text alone must behave exactly as they do today in comparison, hashing and printing.

Today `FailState` holds a single field, `error`, a non-null string that its only constructor checks with `Intrinsics.checkNotNullParameter`. Its `equals` compares that string. Its `hashCode` returns `error.hashCode()`. Its `toString` builds "Fail(err=" plus the text plus ')'. Whoever creates a failure, probably the prepare coroutine that assigns `CaldaViaState.FailState(...)` to `mutableState.value`, has to flatten whatever went wrong into text first. The exception object is lost at that point, so every consumer further along sees only a message.

That is a real gap for this type's job. The state is the single channel from preparation to the screen, and a failure often has a reason that matters downstream. An I/O failure might be worth offering a retry for, and a rejection from the server usually is not. The class can only say that something failed and what the message was. Carrying the cause is the natural way to let observers act on the kind of failure without parsing message text.

I plan to give `FailState` a second public final field, `cause`, of type Throwable, and allow it to be null. Null means "reported as text only", and that is exactly what every existing caller produces. The existing one-argument constructor stays, with the same parameter name and the same non-null check on the message, by delegating to a new two-argument constructor with a null cause. The line under uses that calls `CaldaViaState.FailState(` with one argument therefore compiles and behaves as before. The cause is not checked for null, because optional is its meaning.

I also want a way to build a failure directly from an exception, since that is the common case once the cause is kept. It is a static factory, `fromThrowable`. It requires a non-null throwable, uses its localized message as the error text, and falls back to the class name when the message is null or of length zero. `error` must never be null because `hashCode` depends on that. An empty message would also give the screen nothing to show, so the class name makes a more useful default than a blank string. I considered leaving this to callers, but then each call site would repeat the null-message handling and some would forget it.

Equality is the part that needs care. `FailState` is a value type, and a value type that carries a field normally compares by it. So `equals` now also compares `cause` through `Intrinsics.areEqual`, as it already does for `error`. Throwable does not override equals, so in practice two causes match only when they are the same exception object. For failures built with the old constructor both causes are null and compare equal, so text-only failures keep comparing purely by message. The comment in `equals` claims that equal text alone makes two failures equal, which will no longer hold in general, so I am rewriting it to state the new rule.

I am deliberately leaving `hashCode` as `error.hashCode()`. Any two `FailState` objects that are equal under the new rule share their message, so hashing by message alone still satisfies the contract. It also keeps every existing hash value unchanged. Mixing the cause's identity hash in would gain nothing. I am adding a short comment there so nobody "fixes" it later, and the existing comment next to the null check, which says the check is what lets `hashCode` skip a null test, stays true.

For `toString`, I want the text-only case to print exactly what it prints now. So when `cause` is null, the method keeps the existing `StringUtils.appendTextChar(StringUtils.newBuilder("Fail(err="), this.error, ')')` expression untouched. When a cause is present, it builds the string with a `StringBuilder` in the same way `PrepareState.toString` does. It appends the text, then ", cause=" and the throwable, then ')'. The comment above it is updated to mention the cause.

Here is an example. Under the current lines, `new FailState("timeout")` prints, probably, "Fail(err=timeout)" and equals any other `FailState("timeout")`. After the change the same call produces the same string, the same equality and the same hash, because its cause is null. In contrast, `FailState.fromThrowable(new java.io.IOException("timeout"))` gives `error` "timeout" and `cause` that exception, and prints "Fail(err=timeout, cause=java.io.IOException: timeout)", since Throwable's own string is the class name, a colon and the message.

A second example covers the fallback. `fromThrowable(new IllegalStateException())` has no message, so `error` becomes "java.lang.IllegalStateException". Two failures built this way from two distinct exception instances have equal text and equal hashes, but they are not equal, because their causes differ. That is a behaviour change only for failures that carry a cause, which do not exist yet. It is the intended meaning: they are two different incidents. With `SingleLiveEvent` as the holder in the view model, each assignment is probably delivered regardless of equality, so this should not suppress anything. That is worth confirming where the state is observed.

`PrepareState` is untouched. It already carries its full payload, the `CaldaViaResultData` model, and nothing about it is lost. The class header comment currently says that both subtypes compare and hash by their single field. That will be false for `FailState`, so I am rewriting it to describe the optional cause and the split between comparison and hashing. The header keeps its note that `StateObserver` dispatches by subtype, since no subtype is added.

Other edge cases: passing a null throwable to `fromThrowable` fails fast through the same `checkNotNullParameter` style the file already uses, naming "cause". Passing a null cause to the two-argument constructor is allowed and is the same as the one-argument form. A message made only of spaces is kept as it is. I check only for null and zero length, and trimming would change the text callers supply.

A test should cover several cases. The one-argument constructor must yield a null `cause`, the same `toString` as before, and equality with another text-only failure of the same message. `fromThrowable` must take the message when there is one and the class name when the message is null or empty. Two failures with the same text but different cause instances must be unequal yet hash alike, and two failures sharing one cause instance must be equal. The `toString` form with a cause must include ", cause=" followed by the throwable's string. Passing null to `fromThrowable` must throw.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of preparing a CaldaVia sign-in as two value types: FailState carries an
- * error message and PrepareState carries a CaldaViaResultData. Both compare and hash by their
- * single field, which each constructor requires to be non-null, and StateObserver picks its action
- * by which subtype it receives.
+ * error message, optionally with the Throwable that caused it, and PrepareState carries a
+ * CaldaViaResultData. PrepareState compares and hashes by its single field; FailState compares by
+ * message and cause but hashes by message alone. The message and the model are required to be
+ * non-null, and StateObserver picks its action by which subtype it receives.
  */
 package app.caldavia.presentation.state;
 
@@ -27,11 +28,35 @@
 public static final class FailState extends CaldaViaState {
     public final String error;
 
+    /**
+     * The exception that led to this failure, or null when the failure was reported as text only.
+     * It is kept so observers can tell kinds of failure apart and report the underlying problem.
+     */
+    public final Throwable cause;
+
     public FailState(String err) {
+        this(err, null);
+    }
+
+    public FailState(String err, Throwable cause) {
         super(null);
         // Rejecting null here is what lets hashCode call error.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(err, "err");
         this.error = err;
+        this.cause = cause;
+    }
+
+    /**
+     * Builds a failure from an exception, using its message as the error text. When the exception
+     * has no message, its class name stands in so the text is never blank.
+     */
+    public static FailState fromThrowable(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = cause.getClass().getName();
+        }
+        return new FailState(message, cause);
     }
 
     @Override // java.lang.Object
@@ -43,9 +68,13 @@
             return false;
         }
         FailState failState = (FailState) other;
-        // Two failures with the same message text count as equal even when they are separate
-        // objects.
+        // Two failures with the same message text and the same cause count as equal even when
+        // they are separate objects. Failures built without a cause compare by text alone, as
+        // both causes are null.
         if (!Intrinsics.areEqual(this.error, failState.error)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cause, failState.cause)) {
             return false;
         }
         return true;
@@ -53,14 +82,24 @@
 
     @Override // java.lang.Object
     public int hashCode() {
+        // The cause is left out on purpose: equal failures always share a message, so hashing by
+        // the message alone stays consistent with equals.
         return this.error.hashCode();
     }
 
     @Override // java.lang.Object
     public java.lang.String toString() {
-        // The text is built from the "Fail(err=" prefix, the error text and a closing parenthesis,
-        // so the label differs from the class name.
-        return StringUtils.appendTextChar(StringUtils.newBuilder("Fail(err="), this.error, ')');
+        // The text is built from the "Fail(err=" prefix, the error text, the cause when there is
+        // one, and a closing parenthesis, so the label differs from the class name.
+        if (this.cause == null) {
+            return StringUtils.appendTextChar(StringUtils.newBuilder("Fail(err="), this.error, ')');
+        }
+        StringBuilder sb = StringUtils.newBuilder("Fail(err=");
+        sb.append(this.error);
+        sb.append(", cause=");
+        sb.append(this.cause);
+        sb.append(')');
+        return sb.toString();
     }
 }
 
